In the bill history page model, the rule for parcelling a nullable number is spelled out by hand for each of total, limit, page and pages, once for writing and once for reading. That makes eight copies that have to agree, and on the reading side the four are identical and unlabelled, so a slip in one of them is easy to make and hard to spot. Please have the rule stated once per direction, and make it clear which number each read fills. The parcelled layout and the restored values must stay exactly as they are.

The four paging numbers, total, limit, page and pages, are all nullable, and each travels through the parcel as a presence flag followed by its value. In `writeToParcel` that rule is an if/else repeated four times, six lines each, differing only in the property name. In `createFromParcel` it is the expression `if (parcel.readInt() != 0) parcel.readInt() else null`, also repeated four times, with nothing at all to tell the copies apart. So one small rule exists in eight places, and the class works only as long as all eight agree.

What makes this worth fixing is how a parcel fails. It has no field names or markers; a reader just takes the next int. If one write block lost its flag, or one read forgot to consume a value, every number after it would shift, probably without any exception. Take total 120, limit 25, page null and pages 5. The present writer produces 1, 120, 1, 25, 0, 1, 5. If the limit block alone dropped its flag, the reader would take 25 as a flag, then 0 as the limit, then 1 as the flag for page and 5 as its value, and would look for pages beyond what was written. The source of that damage would be one missing line in a wall of near-identical ones.

The second weakness is that the reads are positional. All four have the same type and the same text, so the only way to know which one fills limit is to count commas and compare with the constructor. Anyone reordering the paging numbers in the writer has nothing on the reading side to check against, and the compiler accepts any arrangement because every slot is an `Int?`.

I want the rule to exist once for writing and once for reading, with the two next to each other. I will add two private extension functions on `Parcel` in the companion object: `writeNullableInt`, which writes 1 and the value or a lone 0, and `readNullableInt`, which reads the flag and takes a second int only when the flag is not zero. The companion suits them because the `CREATOR` object is declared inside it and the instance method `writeToParcel` can reach its private members too. Being private, they add nothing to what other files can call.

With those in place, the writer becomes four calls, one per number, in the same order as today. The reader becomes four named arguments, from total through pages. Kotlin evaluates named arguments in the order they are written at the call, so the ints are still consumed in the sequence they were produced. The names do not make a wrong order impossible, since moving a line in only one method would still mix the values up, but the two lists can now be compared by eye. I will leave a short comment in the writer saying that this order has to match.

I considered writing a sentinel such as -1 for null, which would drop the flags and shorten both sides. That changes the layout and makes a real -1 indistinguishable from null, so it gives up something the present code gets right. Passing each number through `writeValue` and `readValue` would also cope with null, but it records a type tag and needs a cast on the way back. Keeping the flag and value as they are is the only option here that leaves the bytes alone.

The list of bills stays as it is. It also uses a flag per item, but what follows the flag is a whole `BillDataHistory` read through its own creator, not an int, and that pattern occurs only once in each direction. Folding it into the same helpers would need a generic version with a lambda for the payload, which is more machinery than one use justifies.

Running the example through the new lines gives the same sequence: `writeNullableInt(120)` puts 1, 120, the limit puts 1, 25, the null page puts 0, and pages puts 1, 5. Reading returns 120, 25, null and 5. The other value to watch is zero. A total of 0 is written as 1, 0 both before and after, because the test is against null and not against zero, and it comes back as 0. The reader also keeps its comparison with zero, so any non-zero flag still means a value follows.

Two comments need care. The one above the paging writes describes the flag and the two-step read, and that belongs with the helpers now, where both halves of the rule sit. The header names the layout and says the two methods must change together. That is still true of field order, so I will keep the warning but point to the helper pair for the flag layout. As for callers, `ApiService` returns this model and `BillHistoryViewModel` takes it in `applyModel`; neither is affected, since only the parcelling internals move.

A test should write a model with four different numbers, reset the parcel position, and compare each property after reading, because distinct values are what expose a swapped pair. A second case should set page to null and total to 0, so that null and zero are shown to stay apart and pages still lands correctly after the shorter entry. It is also worth reading the raw ints of one parcel, to pin the flag and value sequence itself. A round trip alone would pass even if both helpers drifted to a new layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bill history: a list of `BillDataHistory` items plus the paging numbers total,
  * limit, page and pages. To parcel it, the writer puts the list count first, then a presence flag
- * before each item, then each nullable int as a flag with its value. `createFromParcel` reads
- * these back in the same order, so the two methods must change together.
+ * before each item, then each nullable int as a flag with its value. The flag layout of the ints
+ * is kept in `writeNullableInt` and `readNullableInt`. `createFromParcel` reads the fields back in
+ * the order `writeToParcel` writes them, so the two methods must change together.
  */
 package ir.melvomex.app.models.remote
 
@@ -17,6 +18,21 @@
 val pages: Int? = 0
 ) : BaseResponse(), Parcelable {
     companion object {
+        // The layout of one nullable int, used for all four paging numbers. Null is a single 0. A
+        // value such as 25 is 1 and then 25. The writer and the reader must keep the same layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillHistoryModel>
                 = object : Parcelable.Creator<BillHistoryModel> {
@@ -34,10 +50,10 @@
                 val `__text`: BillHistoryModel = BillHistoryModel(
                     arrayListOf<BillDataHistory?>().apply { (0 until parcel.readInt()).forEach { _ -> add(if (parcel.readInt() != 0) BillDataHistory.CREATOR.
                         createFromParcel(parcel) else null) } }
-                    , if (parcel.readInt() != 0) parcel.readInt() else null
-                    , if (parcel.readInt() != 0) parcel.readInt() else null
-                    , if (parcel.readInt() != 0) parcel.readInt() else null
-                    , if (parcel.readInt() != 0) parcel.readInt() else null
+                    , total = parcel.readNullableInt()
+                    , limit = parcel.readNullableInt()
+                    , page = parcel.readNullableInt()
+                    , pages = parcel.readNullableInt()
                 )
                 return `__text`
             }
@@ -62,34 +78,10 @@
                 parcel.writeInt(0)
         }
 
-        // Null writes a single 0. A value such as 25 writes 1 and then 25, matching the two-step
-        // read in `createFromParcel`.
-        if (this.total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.total)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.limit)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.page != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.page)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.pages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pages)
-        } else {
-            parcel.writeInt(0)
-        }
+        // This order must match the order of the named arguments in `createFromParcel`.
+        parcel.writeNullableInt(this.total)
+        parcel.writeNullableInt(this.limit)
+        parcel.writeNullableInt(this.page)
+        parcel.writeNullableInt(this.pages)
     }
 }
